The save action on the create-team screen can be triggered again while a create request is still running. A quick double tap on the tick, or a second tap while the network is slow, sends the same title to the server twice. That can produce two teams with the same name and report success to the host activity twice. The screen should accept only one create request at a time and should not let the title be edited while it is being sent. If the request fails, the user must be able to correct the title and save again.

Today `saveClicked` reads the text from `edtTitle` and trims it. If the result is empty it shows the no-title dialog. Otherwise it calls `app.content.competition.createNewCompetitionTeam(activity, mCompetition, title, this)` straight away. Nothing records that a request has been sent. The save item that `provideMenu` builds keeps the same `Runnable` and calls `saveClicked` on every tap, and the title field stays editable the whole time. Every tap that finds a non-empty title therefore starts a new create request.

The request is answered through this fragment's own callbacks, `onCompetitionTeamCreated` and `onError`, so it is almost certainly asynchronous: a web service round trip. Between the first tap and the answer there is a window, and a second tap inside it is not prevented. With the title "Blue" and two quick taps, the present code calls `createNewCompetitionTeam` twice with "Blue". If both succeed, `onCompetitionTeamCreated` runs twice and `mListener.onCompetitionTeamCreated()` is forwarded to the host twice. The comment there says the host reacts by reopening the competition, so the host would probably do that twice, and the server ends up with two teams named "Blue". This is a flaw in the fragment's one job, which is to create exactly one team per confirmed save. It is not a generic concern.

What I want is a single piece of state: whether a create request is pending. I keep it in a boolean field next to `mCompetition`. `saveClicked` returns immediately when the flag is set. When the title passes the empty check, the flag is set before `createNewCompetitionTeam` is called. The order matters. If the content layer ever answers synchronously, for example by failing early and calling `onError` inside the call itself, `onError` has to see the flag already set so that it can clear it. Setting the flag after the call would leave it stuck in that case.

`onError` clears the flag and then shows the error as it does now. That way a failure does not lock the screen: the user can change the title and save again. `onCompetitionTeamCreated` deliberately leaves the flag set. The existing comment says the fragment is not reused after success because the host reopens the competition. Keeping the flag set there means a tap that lands between the success callback and the host replacing the screen is ignored too, and cannot create a second team. I extend that comment to say so, so the asymmetry between the two callbacks does not look like an oversight.

I also want the title field to follow that state. While a request is pending, editing the field is misleading. The user could change "Blue" to "Green" and believe they are saving "Green", while "Blue" is what was sent. So I disable `edtTitle` while the flag is set and enable it again when it is cleared. `setEnabled` is a plain view method and `MFEditText` is cast from `findViewById` as a view, so this needs no new API. A small private method sets the flag and updates the field together. Keeping them in one place means the two cannot drift apart.

There is a second path where the field and the flag could disagree. `initializeViews` runs from `onActivityCreated` after `findViews` has assigned fresh view objects in `onCreateView`. If the view hierarchy is rebuilt while the fragment instance survives, for instance from the back stack, a new `edtTitle` comes up enabled even though the flag may still be set. So `initializeViews` also applies the current flag to the field. I split that into its own small method that only reads the flag and enables or disables the field. The setter calls that method too, so the rule "disabled while pending" is written once. The method checks `edtTitle` for null because the flag may change before any view exists, and writing to a field that is not there yet would throw.

I considered other ways. One is to remove or hide the save menu item while saving. But `provideMenu` is a `MenuProvider` hook whose refresh timing is decided by the activity base class, and I would have to assume how often it is queried. Guarding inside `saveClicked` works no matter how the menu is rebuilt. Another is to keep the last sent title and ignore only repeats of the same title. That still lets two different titles go out at once, and it still lets the user edit during a pending save, so a plain boolean is simpler and closes both gaps.

I do not save the flag in `onSaveInstanceState`. The callback passed to the content layer is `this`, the current fragment instance. After a full recreation the new instance would never receive the answer. A restored "pending" flag would then disable the field and block saving permanently. Starting from false after recreation is the safer default, and I keep that out of scope on purpose.

The empty-title path stays as it is. A title of only spaces still becomes an empty string after `trim()` and still shows `competition_create_team_error_no_title`. The flag is not touched on that path, so the user is not blocked after seeing the dialog. The trimmed title that is sent does not change, and neither does the order of work inside the successful branch, apart from the flag being set just before the call.

The header comment at the top of the file describes what the save item does. It is still true, but it no longer covers everything, since save now ignores taps while a request is pending and the title is locked until failure or success. I add a sentence there so the summary matches what the class does.

Concrete cases under the new code: with "Blue" and two quick taps, the first tap sets the flag, disables the field and sends "Blue". The second tap returns at the guard, so `createNewCompetitionTeam` runs once and the host hears of success once. With "Blue" where the request fails, `onError` clears the flag and re-enables the field, and the error is shown through `app.informUserOfError` as before. A later tap with "Blue2" then sends one new request.

Tests should pin down four things. Calling the save runnable twice before any callback results in exactly one call to `createNewCompetitionTeam`. After `onError`, a further save call reaches the content layer again. After `onCompetitionTeamCreated`, a further save call does not. The title field is disabled between save and callback, and enabled again after an error. A fifth check covers an empty or whitespace title: it shows the dialog, does not set the flag, and leaves the field enabled.

Nothing outside this fragment changes. The `Callbacks` interface, its single method and the way the host creates the fragment stay the same. The only difference a host can notice is that it no longer receives a duplicate `onCompetitionTeamCreated` when the user taps save more than once.

@@ -5,6 +5,8 @@
  * which needs both the competition and the views. The save menu item trims the title, rejects an
  * empty one with a dialog, and otherwise passes the title to the content layer with this fragment
  * as the callback. Success is forwarded to the host and errors are shown to the user.
+ * Only one create request may be pending at a time: further saves are ignored and the title
+ * field is disabled until the request fails (then both are released again) or succeeds.
  */
 package com.weltenex.modules.competition;
 
@@ -39,6 +41,9 @@
 
 	private Callbacks mListener;
 	private CompetitionContent.Competition mCompetition;
+	// True from the moment a create request is sent until it fails. It stays set after success
+	// because the fragment is not reused then.
+	private boolean mCreateInProgress;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +88,9 @@
 	private void initializeViews() {
 		// mCompetition is read here, so this depends on onCreate having found the competition.
 		txtLabelCompetitionName.setText(getString(R.string.competition_create_team_label_competition_format, mCompetition.title));
+		// The views may be new while a request is still pending, so bring the title field in
+		// line with the current state.
+		updateTitleEnabled();
 	}
 
 	@Override
@@ -97,6 +105,11 @@
 	}
 
 	private void saveClicked() {
+		// A create request is already on its way; another one would create a second team, so
+		// the tap is ignored until the first request succeeds or fails.
+		if (mCreateInProgress) {
+			return;
+		}
 		// Trimming first means a title of only spaces counts as empty, for example "   " becomes
 		// "" and shows the no-title dialog.
 		String title = edtTitle.getText().toString().trim();
@@ -104,6 +117,9 @@
 			MFDialog.showOKDialog(activity, R.string.competition_create_team_error_no_title);
 		}
 		else {
+			// Mark the request as pending before sending it, so that an error reported during the
+			// call itself still finds the flag set and releases it.
+			setCreateInProgress(true);
 			app.content.competition.createNewCompetitionTeam(activity, mCompetition, title, this);
 		}
 	}
@@ -111,12 +127,15 @@
 	@Override
 	public void onCompetitionTeamCreated() {
 		// The host reacts by reopening the competition, so this fragment is not reused after
-		// success.
+		// success. The pending flag is therefore left set, which keeps a late tap from creating
+		// another team before the host replaces this screen.
 		mListener.onCompetitionTeamCreated();
 	}
 
 	@Override
 	public void onError(WebserviceCallError error) {
+		// The request is over, so the user may correct the title and save again.
+		setCreateInProgress(false);
 		app.informUserOfError(activity, error);
 	}
 
@@ -128,4 +147,22 @@
 		edtTitle = (MFEditText)rootView.findViewById(R.id.edtTitle);
 	}
 
+	/**
+	 * Records whether a create request is pending and keeps the title field in step with it.
+	 */
+	private void setCreateInProgress(boolean inProgress) {
+		mCreateInProgress = inProgress;
+		updateTitleEnabled();
+	}
+
+	/**
+	 * The title cannot be edited while it is being sent, so the field is disabled while a create
+	 * request is pending. Does nothing before the views exist.
+	 */
+	private void updateTitleEnabled() {
+		if (edtTitle != null) {
+			edtTitle.setEnabled(!mCreateInProgress);
+		}
+	}
+
 }
